When an order is missing its cp order number, amount or product name, the pay request is still built and signed without that field. The emptiness check meant for optional values treats required ones the same way. Malformed amounts such as "6.00", "0" or "-5" are signed and passed on unchanged. The game only learns of the mistake when the payment fails later, far from the code that built the order. Building the request should refuse such orders at once, with an error that names the offending field, while orders that are valid today come out exactly as they do now.

Today createPayInfo sends every field through put, which stores a value only when TextUtils.isEmpty says it is not empty. That rule makes sense for fields like the ext info, notify url or product description, which an order may leave out. But put makes no distinction. An order whose getCpOrderNumber, getOrderAmount or getProductName comes back empty loses that entry from the map without a word. sign then hashes whatever remains, and the VivoPayInfo looks perfectly valid. Nothing in this class ever looks at what the amount string contains either, so "6.00" or "-5" is signed exactly as given.

What I want is a second path next to put for the fields a payment cannot do without. It should fail loudly instead of dropping the value. I will give it its own private method, require, with the same signature as put. That way the field list in createPayInfo still reads as one column of name/value pairs, and the difference between optional and mandatory is visible right at the call. When the value is empty, require throws an IllegalArgumentException whose message starts with the parameter name, for example the ORDER_AMOUNT key followed by " must not be empty". Otherwise it puts the value just as put would.

The amount needs more than presence. A separate checkAmount method accepts only ASCII digits and then requires the value to be above zero. For the second test I use the already imported BigInteger, so a long string of digits cannot overflow a parse. I deliberately check the characters against '0' and '9' rather than using Character.isDigit. That method, and BigInteger itself, would accept digits from other scripts, and those should not reach the signature. When the amount is empty, checkAmount hands it straight back, so require reports the missing field in the usual way rather than checkAmount inventing a second message for it.

I considered the alternative the file already hints at: keep using put and check the map afterwards for the keys that should be there. That separates the rule from the field it concerns, and it needs a second list of names that has to be kept in step with the puts. Checking at the point of insertion keeps each field's rule on its own line. I also considered requiring APP_ID, CP_ID and APP_KEY. Those come from VivoUnionHelper, and I do not know what values the test environment gives them. Refusing them could break a call that works today, so APP_ID and CP_ID keep going through put unchanged.

The set of required order fields has to be small enough that existing callers keep working. The unit test builds an OrderBean from "o1", "", "", "600", "Coins", "金币", and the constructor probably takes cp order number, ext info, notify url, amount, product name and description in that order. The two empty strings are then ext info and notify url, which stay optional. That is why the notify url is not required, even though a server callback usually wants one. For that order the map and the signature come out exactly as today: the cp order number is "o1", the amount "600" passes the digit and sign checks, and the two empty fields are dropped by put as before.

Now take an order with an empty amount. Under the present lines the map simply has no ORDER_AMOUNT entry, the signature covers the rest, and a VivoPayInfo is returned. Under the new lines require throws an IllegalArgumentException naming that key, and no VivoPayInfo is built. With the amount "6.00" the present code signs "6.00" verbatim. The new code stops at the '.' and reports that the amount must be a whole number, quoting "6.00". With "0" or "000" the digit check passes, signum is zero, and the message says the amount must be greater than zero.

The new exception is a visible change for callers, so createPayInfo gets a javadoc that states exactly when it throws. Several comments also need mending. The header says put drops the empty ones, which is now true only of optional fields. The comment on put needs the word optional. The comment before the return says a field dropped by put appears in neither the map nor the signature. That is still true, but it should also say that require never lets a required field go missing. The comment about getRoleInfo stays, and so do the role fields, since they remain optional here.

Tests should pin down several cases. First, the existing order still yields the same parameters and signature. An empty cp order number, an empty product name and an empty amount should each throw, with the matching key at the start of the message. "6.00", "-5", "0" and a value with a space should be refused. Something like "0600" should still be accepted, because it is digits and positive, and rejecting it would be a stricter rule than I can justify from this code. A large digit string should also be accepted, to show there is no overflow.

Argument order into the map does not matter for the signature, because sign copies the map into a TreeMap. Moving some calls from put to require therefore changes nothing in the hashed text for valid orders.

@@ -1,7 +1,8 @@
 /*
  * Turns an order and the logged-in openid into a signed VivoPayInfo. createPayInfo gathers the app
- * settings and the order and role fields into one map, put drops the empty ones, and sign hashes
- * the sorted map together with the app key. All methods are static and keep no state.
+ * settings and the order and role fields into one map, require refuses an order whose mandatory
+ * fields are empty or whose amount is malformed, put drops the empty optional ones, and sign
+ * hashes the sorted map together with the app key. All methods are static and keep no state.
  */
 package com.cylaza.sdk;
 
@@ -25,15 +26,21 @@
  */
 public class VivoSign {
 
+    /**
+     * Builds the signed pay request for an order.
+     *
+     * @throws IllegalArgumentException if the order has no cp order number, amount or product
+     *         name, or if its amount is not a whole number greater than zero written in digits
+     */
     public static VivoPayInfo createPayInfo(String openid, OrderBean order) {
         Map<String, String> params = new HashMap<>();
         put(params, VivoUnionHelper.APP_ID_PARAM, VivoUnionHelper.APP_ID);
         put(params, VivoUnionHelper.CP_ID_PARAM, VivoUnionHelper.CP_ID);
-        put(params, VivoUnionHelper.CP_ORDER_NUMBER, order.getCpOrderNumber());
+        require(params, VivoUnionHelper.CP_ORDER_NUMBER, order.getCpOrderNumber());
         put(params, VivoUnionHelper.EXT_INFO, order.getExtInfo());
         put(params, VivoUnionHelper.NOTIFY_URL, order.getNotifyUrl());
-        put(params, VivoUnionHelper.ORDER_AMOUNT, order.getOrderAmount());
-        put(params, VivoUnionHelper.PRODUCT_NAME, order.getProductName());
+        require(params, VivoUnionHelper.ORDER_AMOUNT, checkAmount(order.getOrderAmount()));
+        require(params, VivoUnionHelper.PRODUCT_NAME, order.getProductName());
         put(params, VivoUnionHelper.PRODUCT_DESC, order.getProductDesc());
         // getRoleInfo must not be null, since its fields are read straight away.
         RoleInfoBean role = order.getRoleInfo();
@@ -45,15 +52,46 @@
         put(params, VivoUnionHelper.ROLE_NAME, role.getRoleName());
         put(params, VivoUnionHelper.SERVER_NAME, role.getServerName());
         // The signature covers exactly the map that is passed on, so a field dropped by put
-        // appears in neither.
+        // appears in neither, while require never lets a mandatory field go missing.
         return new VivoPayInfo(openid, params, sign(params, VivoUnionHelper.APP_KEY));
     }
 
-    // Empty values are left out of the request and of its signature.
+    // Empty optional values are left out of the request and of its signature.
     private static void put(Map<String, String> params, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(name, value);
         }
+    }
+
+    // Mandatory values must be present: a request without them cannot be paid, so it is refused
+    // here instead of being signed and passed on without them.
+    private static void require(Map<String, String> params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        params.put(name, value);
+    }
+
+    // The amount must be a whole number above zero written in ASCII digits only, e.g. "600";
+    // "6.00", "-5", "6 00" and "0" are refused. An empty amount is returned as it is, so that
+    // require reports it as missing.
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        VivoUnionHelper.ORDER_AMOUNT + " must be a whole number: " + amount);
+            }
+        }
+        // BigInteger takes any number of digits, so a long amount cannot overflow here.
+        if (new BigInteger(amount).signum() <= 0) {
+            throw new IllegalArgumentException(
+                    VivoUnionHelper.ORDER_AMOUNT + " must be greater than zero: " + amount);
+        }
+        return amount;
     }
 
     /**
